Drawings that do not limit scrolling report a top and bottom border of a bare 0, and only remarks inside the method bodies say that this means "no bound". The API documentation promises a price and nothing else. Make the "no bound" meaning explicit and usable by name for anyone implementing or reading these borders, while the values returned stay exactly as they are.

Both getTopBorder and getBottomBorder have a default body that returns the literal 0. Each body carries a comment saying that 0 adds no bound for scrolling and that drawings with real extent should override the method. The Javadoc above says only that the price of the topmost or bottommost point is returned. So 0 is a sentinel, but the contract does not say so, and the explanation sits where someone reading generated documentation never meets it. The literal also looks like an ordinary price, so neither an override that returns 0 on purpose nor a comparison against 0 shows what it means.

I want to give the sentinel a name on the interface, return that name from both defaults, and state the meaning in the Javadoc of both methods. The body comments then have nothing left to add and can go, with their advice about overriding moved up into the documentation. One constant is enough for both methods, because the two defaults mean the same thing in opposite directions. It belongs on Drawing itself, since that is where the contract is defined and every implementer already has it in scope.

The more ambitious routes are an OptionalDouble return type or NaN as the sentinel. The first breaks every override of these methods. The second changes what the scrolling code receives, and that code probably relies on 0 today, so a NaN could leak into its range arithmetic. Neither fits a clean-up that must leave results alone. The constant therefore has to be a double equal to 0, which is what the int literal is already widened to on return.

For a drawing that keeps the defaults, both methods give 0.0 under the present lines and 0.0 under the new ones. For a drawing that overrides getTopBorder to return 105, the answer is 105 either way, since only the default bodies are touched. What naming cannot cure is the ambiguity in the value: an override whose topmost point really lies at price 0 returns the same number as a drawing with no bound. I would rather say that openly in the constant's documentation than let the name suggest a distinction that does not exist.

Nothing else has to change for this to compile. The method signatures stay put, so existing implementations and callers such as DefaultDrawingManager are unaffected. The constant does become an inherited member of every implementing class, but a class that happens to declare a field of the same name simply hides it. Code elsewhere that compares a border with 0 can adopt the name later, at its own pace. A small test could pin the contract: a drawing that overrides neither method returns the named value from both, and that value equals 0, so nobody later swaps it for something the scrolling code does not expect.

@@ -18,6 +18,15 @@
  * A drawing is 2D-graphics object drawn on chart's pane.
  */
 public interface Drawing<M extends DrawingModel> extends Drawable {
+
+	/**
+	 * Border value of a drawing that adds no bound for scrolling, see {@link #getTopBorder} and
+	 * {@link #getBottomBorder}.
+	 * <p>
+	 * The value is an ordinary number, so a drawing whose border price really is 0 cannot be told
+	 * apart from a drawing without a bound.
+	 */
+	double NO_BORDER = 0;
 
 	/**
 	 * Returns drawing type, taken from the drawing model.
@@ -71,22 +80,24 @@
 
 	/**
 	 * Returns price of topmost point. Used for correct scrolling.
-	 * @return price of topmost point
+	 * <p>
+	 * By default the drawing adds no top bound for scrolling; drawings with real extent should
+	 * override this method.
+	 * @return price of topmost point, or {@link #NO_BORDER} if the drawing adds no top bound
 	 */
 	default double getTopBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
-		// The default 0 means the drawing adds no top bound for scrolling; drawings with real
-		// extent should override it.
-		return 0;
+		return NO_BORDER;
 	}
 
 	/**
 	 * Returns price of bottommost point. Used for correct scrolling.
-	 * @return price of bottommost point
+	 * <p>
+	 * By default the drawing adds no bottom bound for scrolling; drawings with real extent should
+	 * override this method.
+	 * @return price of bottommost point, or {@link #NO_BORDER} if the drawing adds no bottom bound
 	 */
 	default double getBottomBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
-		// The default 0 means the drawing adds no bottom bound for scrolling; drawings with real
-		// extent should override it.
-		return 0;
+		return NO_BORDER;
 	}
 
 	/**
